Every card in the push-message stack says "共有N条待处理信息", where N is always the full size of the list, whichever card is on top. After the user has worked through a few cards, the number still claims the same total. The ignore-all button also stays visible on the last card, even though nothing is left to ignore. Callers should be able to choose a count that shows only the messages still ahead: the card on screen and those behind it. The ignore-all button and the count should follow the same number. The current behaviour must stay the default.

Right now getView builds the count text from datas.size() alone: "共有" + datas.size() + "条待处理信息". The position of the card being bound is used for the title, the summary, the detail link and the click callbacks, but it never reaches the count. The two visibility lines at the end of getView also test datas.size() >= 2. So every card in the stack carries the same number and the same button layout, whether it is the first card or the last.

That fits a caller who shows a snapshot of "how many arrived". It is wrong for a caller who wants the user to see progress. With five messages, the card at position 4 is the last one, yet it still says 共有5条 and still offers 全部忽略. The cause is simple: the number is global, while the card is not.

I want the number to be chosen per card. I will keep one method that takes the position and returns the count to show. By default it returns datas.size(). When the new option is on, it returns datas.size() - position, which counts the card itself plus every later one. I clamp that value at zero, so a stale position larger than the list can never produce a negative count in the text. getView then computes this value once and uses it for the text and for both visibility checks. That keeps the three pieces consistent: whenever the count is hidden, the ignore-all button is hidden too, as today.

The option is off by default. The caller in MessageHelper builds the adapter with the three-argument constructor and only sets a click listener, so it keeps getting exactly what it gets now. With the option off, the count text is still "共有" + datas.size() + "条待处理信息", and both views still appear only when the list holds at least two messages. I add a setter and a getter for the flag and keep the field itself private. The adapter's existing public fields are already part of what callers may touch, and I see no reason to widen that surface further.

I considered reading the current index from mCardStack, since the adapter already holds it. But getView is already handed the position of the card it binds, and position indexes datas everywhere else in this method. Relying on that keeps the change inside what the adapter already knows, and it avoids tying the count to how the stack tracks its top card. I also considered changing the wording to something like "还剩", but the existing phrase still reads correctly for a remaining count. Keeping it means no text changes for anyone who turns the option on.

I do not call notifyDataSetChanged from the setter. The stack probably rebinds cards on its own schedule, and forcing a reload could reset it to the first card. The setter therefore only affects cards bound after it is called, and its comment says so. In practice a caller sets the option right after constructing the adapter and before handing it to the stack.

Worked examples: with five messages and the option off, position 3 shows 共有5条待处理信息 and position 4 shows 共有5条待处理信息. On both, the ignore-all button and the count are visible. With the option on, position 3 gives 5 - 3 = 2, so the text reads 共有2条待处理信息 and both views stay visible. Position 4 gives 1, so the count and the ignore-all button are both GONE, and only 知道了 remains, plus 查看详情 if the detail is a link. A single-message list behaves the same either way: the count is 1, and both views are hidden.

One edge case needs care. If a caller removes handled messages from the list it passed in, datas shrinks, because it is the same list object. The position passed to getView will then refer to the shrunken list. The clamp stops the result from going negative, but a caller that mutates the list probably already sees the right number with the option off, and should leave it off. I mention this in the setter's comment rather than trying to guess the caller's bookkeeping.

The header comment at the top of the file currently says the ignore-all button and the count appear when there are at least two messages. With this option that is no longer the whole story, so I reword it: the number is either the total or the remaining count, and both views show when that number is at least two. The new field, the setter and getPendingCount get short Chinese comments like the rest of the adapter.

A test should pin down a few cases. With the option off, every position gets the full size and the current visibility. With the option on, position p in a list of n gets n - p. The last card in a list of two or more hides both the count and the ignore-all button. A position beyond the list yields zero instead of a negative number. Toggling the flag must not touch the title, summary or button labels.

@@ -2,8 +2,9 @@
  * Fills stacked card views with push messages, showing the title, the summary and a count of
  * pending messages. A view-details button appears only when the detail text starts with http. Each
  * button passes its click, with the card position, to an optional listener that uses the same
- * three callback names as the returned-order cards. The ignore-all button and the count show only
- * when there are at least two messages.
+ * three callback names as the returned-order cards. The count reports every message by default, or,
+ * when the remaining-count option is on, only the card being bound and the cards after it. The
+ * ignore-all button and the count show only when that number is at least two.
  */
 package com.garlanix.jcpt.adpter;
 
@@ -30,6 +31,10 @@
     public List<PushMessageBean> datas;
     public CardStack mCardStack;
     public OnPopItemClicklistener onPopItemClicklistener;
+    /**
+     * 为true时，计数只统计当前卡片及其后尚未处理的消息，而不是全部消息
+     */
+    private boolean showRemainingCount = false;
 
     public CardsPushMessageAdapter(Context context, List<PushMessageBean> objects, CardStack cardStack) {
         // Resource id 0 is passed because getView binds into the supplied view instead of
@@ -70,7 +75,9 @@
         }
 
         tvBackReasons.setText(datas.get(position).getMsgSummary());
-        tvCount.setText("共有" + datas.size() + "条待处理信息");
+        // Either all messages or, with the remaining-count option, this card and the ones after it.
+        int pendingCount = getPendingCount(position);
+        tvCount.setText("共有" + pendingCount + "条待处理信息");
 
         //全部忽略
         tvIgnoreall.setOnClickListener(v -> {
@@ -93,8 +100,8 @@
 
             }
         });
-        tvIgnoreall.setVisibility(datas.size() >= 2 ? View.VISIBLE : View.GONE);
-        tvCount.setVisibility(!(datas.size() >= 2) ? View.GONE : View.VISIBLE);
+        tvIgnoreall.setVisibility(pendingCount >= 2 ? View.VISIBLE : View.GONE);
+        tvCount.setVisibility(!(pendingCount >= 2) ? View.GONE : View.VISIBLE);
 
         return mView;
     }
@@ -102,6 +109,33 @@
 
     public void setOnPopItemClicklistener(OnPopItemClicklistener onPopItemClicklistener) {
         this.onPopItemClicklistener = onPopItemClicklistener;
+    }
+
+    /**
+     * 设置计数方式，只对之后绑定的卡片生效，建议在交给CardStack之前设置
+     * 若调用方会从列表中移除已处理的消息，保持false即可
+     *
+     * @param showRemainingCount true时显示剩余条数(当前卡片及其后)，false时显示全部条数
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        this.showRemainingCount = showRemainingCount;
+    }
+
+    public boolean isShowRemainingCount() {
+        return showRemainingCount;
+    }
+
+    /**
+     * 计算某张卡片上要显示的待处理条数
+     */
+    private int getPendingCount(int position) {
+        int total = datas.size();
+        if (!showRemainingCount) {
+            return total;
+        }
+        // position indexes datas, so this card and every later one are still pending.
+        int remaining = total - position;
+        return remaining < 0 ? 0 : remaining;
     }
 
     public interface OnPopItemClicklistener {
